filterArrayByText does more work per item than its matching rule needs. For every non-divider item it upper-cases the medication name and cuts it into a fresh list of words, even when the query is empty, and it checks query words that cannot change the result. The method probably runs again for each change of the search text, so on a long medication list this garbage builds up while the user types. Make filtering cheaper for long lists and for empty or repetitive queries. The medications returned and their order must stay exactly the same for every query.

filterArrayByText upper-cases the query and splits it on single spaces. It then walks the items, skips dividers, and upper-cases and splits each medication name in the same way. An item is added as soon as one name word contains one query word. The rule itself is fine. The cost lies in how it is evaluated, because most of the work is repeated for every item on every call.

A search filter like this is probably called with the current text each time that text changes, so its cost is roughly the list length multiplied by the number of text changes. For each named item, the present code allocates an upper-cased string, a list and one string per name word, and all of them are thrown away once the item is decided. I infer the call pattern rather than read it from these lines, but the waste per call is plain in the loop.

The first saving is to stop splitting the name. Query words come from a split on a space, so none of them can contain a space. If such a word occurs anywhere in the upper-cased name, that occurrence cannot cross a space and therefore lies inside a single name word. In the other direction, a word found in one part of the name is also found in the whole name. Testing the whole name is therefore equivalent to testing each part.

Take the name "Aspirin 81mg" and the query "asp 81". Today the name becomes "ASPIRIN 81MG" and then the parts "ASPIRIN" and "81MG", and the first part contains "ASP", so the item is added. With the new lines, "ASPIRIN 81MG" is checked directly, it contains "ASP", and the item is added. The result is the same, without the list and the two part strings.

The second saving concerns the query. Items match on any word, not on all of them, so a query word that contains another query word is redundant: every name that contains the longer one also contains the shorter one. For the query "asp aspirin", the name "Ibuprofen" is tested today against both "ASP" and "ASPIRIN" before it is rejected. With the reduced query, only "ASP" is tested, and the name is still rejected. Repeated words collapse for the same reason.

That reduction must never leave the list empty, or a valid query would match nothing. It cannot do so. After distinct, two different words cannot contain each other, and a word is dropped only when a different word lies inside it. The shortest word always survives, and any dropped word contains at least one surviving word. The pairwise comparison is quadratic in the number of query words, but it runs once per call, and a typed query holds only a few words.

The empty word deserves its own treatment. Splitting an empty text gives a list with one empty string, and a trailing or doubled space also produces an empty string. Every string contains the empty string, so today both "" and "asp " return every non-divider item whose medication has a name. That may look odd for "asp ", but callers get it now, and changing match results is not part of this work.

With the reduction, "asp " first gives "ASP" and "", and then only "" remains, because "ASP" contains it. The loop can recognise that case once, before it starts, and accept each named medication without upper-casing anything. The same shortcut covers the empty query, where today's code builds a word list for every name only to find that its first word contains "". The output is still every named medication, in list order.

Null handling has to survive as it is. When medicationFromItem or its name is null, the word list is null today and the item is left out, even for an empty query. The new loop must check both before it takes the shortcut for the empty word, otherwise unnamed medications would slip in. An empty but non-null name behaves as before: it matches the empty word and nothing else. Holding the medication in a local also removes the second read and the !! on it.

I considered replacing the upper-casing with contains and ignoreCase = true, which would avoid the last string per name. That is not the same comparison. Upper-casing turns "ß" into "SS", so the query "ss" finds a name with "ß" today, while a character-by-character comparison would miss it. Since the results have to stay the same, I keep uppercase on both sides and accept one allocation per name when the query has no empty word.

Another option is to keep the upper-cased names between calls. The method receives its items afresh each time, and a store would have to notice when a medication is renamed or the list is replaced. That is a lot of state for a view, and a stale entry would produce wrong search results. Removing work that is never needed keeps the method a plain function of its two arguments, so its signature and return type also stay as they are.

The comment on the method currently says that names are split, so it has to describe the whole-name check and why it is safe. Tests should pin down the cases where a shortcut could go wrong: "asp 81" against "Aspirin 81mg", "asp aspirin" giving the same list as "asp", and "" and "asp " each returning all named medications in order. They should also cover dividers, a null medication and a null name staying out for an empty query, and an item that matches several words appearing only once. A comparison against the present rule on varied names and queries would be a good extra check.

@@ -409,35 +409,57 @@
     }
 
     /**
-     * Matching is case-insensitive and substring-based per word: the query and each medication
-     * name are upper-cased and split on single spaces, and an item matches if any name word
-     * contains any query word. For example, the query "asp 81" matches the name "Aspirin 81mg",
-     * because "ASPIRIN" contains "ASP". Divider items are skipped.
+     * Matching is case-insensitive and substring-based per word: an item matches if any word of
+     * its medication name contains any query word, words being separated by single spaces. Query
+     * words hold no space, so a match in the whole upper-cased name always lies inside one of its
+     * words, and the name does not have to be split. For example, the query "asp 81" matches the
+     * name "Aspirin 81mg", because "ASPIRIN 81MG" contains "ASP". Divider items and items without
+     * a medication name are skipped.
      */
     fun filterArrayByText(items: List<SectionedEventListAdapter.ListItem>, text: String): List<GKMedication> {
-        val searchTextUpper = text.uppercase()
-        val searchStarts = searchTextUpper.split(" ")
+        val searchWords = decidingSearchWords(text)
+        // An empty query or a stray space yields the empty word, which every name contains, so no
+        // name has to be upper-cased in that case.
+        val matchesEveryName = searchWords.any { it.isEmpty() }
 
         val filteredArrayList = mutableListOf<GKMedication>()
 
-        items.forEach { listItem ->
-            if (!listItem.isDivider) {
-                run {
-                    val nameSplit = listItem.medicationFromItem?.name?.uppercase()?.split(" ")
-
-                    // The break ends the search over query words once one matches, so each item is
-                    // added at most once.
-                    for (searchStart in searchStarts) {
-                        if (nameSplit?.any { s -> s.contains(searchStart) } == true) {
-                            filteredArrayList.add(listItem.medicationFromItem!!)
-                            break
-                        }
-                    }
-                }
+        for (listItem in items) {
+            if (listItem.isDivider) continue
+
+            // Checked before matchesEveryName, so unnamed medications stay out for empty queries too.
+            val medication = listItem.medicationFromItem ?: continue
+            val name = medication.name ?: continue
+
+            if (matchesEveryName) {
+                filteredArrayList.add(medication)
+                continue
+            }
+
+            // Upper-cased once per item; any stops at the first query word that matches.
+            val nameUpper = name.uppercase()
+            if (searchWords.any { searchWord -> nameUpper.contains(searchWord) }) {
+                filteredArrayList.add(medication)
             }
         }
 
         return filteredArrayList
+    }
+
+    /**
+     * Upper-cases the query, splits it on single spaces and keeps only the words that can decide a
+     * match. One matching word is enough, so a word that contains another query word is redundant:
+     * every name containing the longer word contains the shorter one as well. For example,
+     * "asp aspirin" is reduced to "ASP", and "asp " to the empty word. The result is never empty,
+     * because the shortest word is always kept.
+     */
+    private fun decidingSearchWords(text: String): List<String> {
+        val words = text.uppercase().split(" ").distinct()
+        if (words.size == 1) return words
+
+        return words.filter { word ->
+            words.none { other -> other != word && word.contains(other) }
+        }
     }
 
     /**
